Compressing data that does not shrink breaks the deflate side of this adapter. `compress` copies each deflated chunk straight into the caller's array at the write position while the deflater may still be reading unconsumed input from that same array. When output outruns input, the input can be clobbered. Past the array's end, the call dies with an ArrayIndexOutOfBoundsException after the stream has already advanced.

Compression should always work from the caller's original bytes. When the result does not fit, the caller should get a clear error that says how many bytes were needed and how many were available, with the array left untouched. Results that fit must stay exactly as they are today.

Today `compress` points `next_in` at the caller's array and deflates in 4096-byte chunks into `buffer`. After every successful `deflate(1)` it copies the chunk into `data` at index `i` and moves `i` forward. `i` starts at `start`, so the output overwrites the region the input came from. That region is still `next_in`. Nothing stops a chunk from landing on bytes the deflater has not read yet, and nothing checks that `i` stays inside `data`.

For compressible input this goes unnoticed. The output is shorter than the input, the write position trails the read position, and the final `return i` gives a sensible end index.

Incompressible input is the problem. A zlib stream adds a header and block framing, so random or already-compressed bytes come out somewhat longer than they went in. Take a 100-byte array with `start` 10 and `end` 100, holding 90 random bytes. The deflated result is slightly more than 90 bytes, say 97. The present code calls `System.arraycopy(buffer, 0, data, 10, 97)` into an array with only 90 bytes left, and that throws ArrayIndexOutOfBoundsException. By then the deflater has consumed the input and its dictionary has moved on, so the error leaves the stream in a state the caller knows nothing about.

With larger inputs that need several chunks there is a second risk. Whenever the output buffer fills, deflate can return with `avail_in` still above zero. The next copy then writes over input bytes that are still to be read, and the compressed stream describes data that was never sent.

The fix is to separate producing output from placing it. `uncompress` already does this: it collects everything in the growable `inflated` array and only copies into the caller's array once inflate reports -5, meaning the input is used up. I want `compress` to follow the same pattern with its own growable `deflated` array. Each chunk is appended there, and once the loop ends the deflater has finished reading `data`, so overwriting it is safe.

At that point I know the exact size of the result. If it is larger than `data.length - start`, I throw IllegalStateException with a message giving both numbers and leave `data` untouched. In the example above the message reads "compress: 97 compressed bytes do not fit in 90 bytes from index 10".

`uncompress` can swap in a larger array when it runs out of room. `compress` cannot. It returns an int, and the interface it implements lives elsewhere in the program, so I cannot change its signature. A clear exception is the most honest outcome left. I also considered clamping the copy and returning a truncated end index, but that would silently put a corrupt packet on the wire. That is worse than failing.

The growth logic in `uncompress` case 0 is exactly what the new collection loop needs. Rather than write it a second time, I will pull it into one private static helper, `grow(array, used, needed)`, that both loops call. The helper returns the array unchanged if it already holds `needed` bytes. Otherwise it allocates an array of exactly `needed` bytes and copies the first `used` bytes across. That keeps the exact-size growth described by the comment in `uncompress`, so 4096 bytes held plus 3000 new still makes 7096. The helper also accepts a null array, which keeps it safe if `compress` or `uncompress` runs before the matching `init` call has allocated its array.

In `init`, the deflate branch now allocates `deflated` at 4096 bytes, mirroring the inflate branch, so a normal session starts with one chunk's worth of room. Like `inflated`, the array is kept between calls and only grows. I also need to handle `compress` being called on a stream that was set up for inflating. Deflate then returns an error, the default branch prints it as before, and nothing is produced. To avoid an `arraycopy` from a null `deflated`, the final copy only runs when `produced` is above zero. The return value is still `start`, as it is today.

Error behaviour inside the loop stays as it is. Any code other than 0 is printed with the same "compress: deflate returnd" text, and the loop still repeats only while `avail_out` is zero. Chunks produced before an error are still placed into `data`, just after the loop instead of during it. The partial-flush comment stays accurate because the flush mode and loop condition do not change. The file's opening comment says `compress` writes its output back over the input array. That is now only half true, so I will rewrite that sentence to describe the collect-then-copy order and the exception.

Now a compressible case. Suppose 8000 zero bytes sit at `start` 0 in an 8000-byte array. The present code produces one short chunk, copies it to index 0 and returns its length. The new code collects the same chunk in `deflated`, finds that it fits, copies it to index 0 and returns `0 + produced`, the same value. The bytes in `data` and the returned index are identical, and only the growth helper changes inside `uncompress`, so its results are the same.

A test should deflate a small block of random bytes into an array that has no spare room after `end`. It should assert that IllegalStateException is thrown and that `data` still holds its original bytes. A second test should give the same input plenty of room and check that `uncompress` on the result restores the input. A third should compress more than 4096 bytes of random data with enough space to force several chunks, then confirm the round trip. That guards against any regression to writing over unread input.

@@ -1,9 +1,12 @@
 /*
  * Adapts JZlib's ZStream to JSch's Compression interface, deflating or inflating through a
  * 4096-byte chunk buffer. init picks the direction (1 deflates, 0 inflates) and must be called
- * first. compress writes its output back over the input array starting at start and returns the
- * end index. uncompress gathers output in a growable array, copies it to start in the caller's
- * array (replacing that array if it is too short), and reports the length through length[0].
+ * first. compress gathers output in a growable array until deflate has read all of its input,
+ * then copies it over the input array starting at start and returns the end index; if the
+ * compressed bytes do not fit between start and the end of that array it throws
+ * IllegalStateException and leaves the array untouched. uncompress gathers output in a growable
+ * array, copies it to start in the caller's array (replacing that array if it is too short), and
+ * reports the length through length[0].
  */
 package com.jcraft.jsch.jcraft;
 
@@ -13,6 +16,7 @@
 	private ZStream stream;
 	private byte[] buffer = new byte[4096];
 	private byte[] inflated;
+	private byte[] deflated;
 
 	public Compression() {
 		stream = new ZStream();
@@ -23,6 +27,7 @@
 		if (type == 1) {
 			// Uses 15 window bits and false for nowrap, so the zlib header is kept.
 			stream.deflateInit(level, 15, false);
+			deflated = new byte[4096];
 		} else if (type == 0) {
 			stream.inflateInit(15, false);
 			inflated = new byte[4096];
@@ -34,7 +39,7 @@
 		stream.next_in = data;
 		stream.next_in_index = start;
 		stream.avail_in = (end - start);
-		int i = start;
+		int produced = 0;
 
 		do {
 			stream.next_out = buffer;
@@ -45,16 +50,28 @@
 			int j = stream.deflate(1);
 			switch (j) {
 			case 0:
-				System.arraycopy(buffer, 0, data, i,
-						buffer.length - stream.avail_out);
-				i += buffer.length - stream.avail_out;
+				// Output is collected apart from data, because deflate may still be reading
+				// input from the region it would otherwise overwrite.
+				int chunk = buffer.length - stream.avail_out;
+				deflated = grow(deflated, produced, produced + chunk);
+				System.arraycopy(buffer, 0, deflated, produced, chunk);
+				produced += chunk;
 				break;
 			default:
 				System.err.println("compress: deflate returnd " + j);
 			}
 		} while (stream.avail_out == 0);
 
-		return i;
+		// deflate has now read all of its input, so writing over data is safe.
+		if (produced > data.length - start) {
+			throw new IllegalStateException("compress: " + produced
+					+ " compressed bytes do not fit in " + (data.length - start)
+					+ " bytes from index " + start);
+		}
+		if (produced > 0) {
+			System.arraycopy(deflated, 0, data, start, produced);
+		}
+		return start + produced;
 	}
 
 	@Override
@@ -90,15 +107,10 @@
 			case 0:
 				// The inflated array grows to exactly the needed size; for example, 4096 bytes
 				// held plus 3000 new makes 7096.
-				if (inflated.length < i + buffer.length - stream.avail_out) {
-					byte[] arrayOfByte = new byte[i + buffer.length
-							- stream.avail_out];
-					System.arraycopy(inflated, 0, arrayOfByte, 0, i);
-					inflated = arrayOfByte;
-				}
-				System.arraycopy(buffer, 0, inflated, i, buffer.length
-						- stream.avail_out);
-				i += buffer.length - stream.avail_out;
+				int chunk = buffer.length - stream.avail_out;
+				inflated = grow(inflated, i, i + chunk);
+				System.arraycopy(buffer, 0, inflated, i, chunk);
+				i += chunk;
 				length[0] = i;
 				continue;
 			default:
@@ -108,4 +120,17 @@
 			}
 		}
 	}
+
+	// Returns array when it already holds needed bytes; otherwise returns a new array of exactly
+	// needed bytes holding the first used bytes of array. A null array counts as empty.
+	private static byte[] grow(byte[] array, int used, int needed) {
+		if (array != null && array.length >= needed) {
+			return array;
+		}
+		byte[] larger = new byte[needed];
+		if (used > 0) {
+			System.arraycopy(array, 0, larger, 0, used);
+		}
+		return larger;
+	}
 }
